The text above the pin keyboard gets lost too easily. When a condition's description is written per language, only the training's current and default languages are considered, so a text that exists in the app's own language, or under "pt" for a "pt-BR" training, can be passed over for the generic wording. A description made only of spaces is shown as an empty area, and so is an empty plain one. Users should see the closest usable description, with a broader form of a language preferred over the next language, and the default text only when nothing usable exists.

The description of a pin condition comes in two shapes: one text, or a map of texts by language code. getPinCodeDescription handles both, and a null result means that the default wording is used. PinLockFragment reads the value once, in configureWithUnLockCondition, so whatever this method decides is what the person at the keyboard has to work with. That text probably often says where the code is to be found, which makes losing it more than a cosmetic matter.

For the map, the present lines work out exactly two codes. The first is the training's current language, or the app's current language when the training gives none. The second is the training's default language, or the first code again. Both go to LocalizationManager.getLocalizedValue in a single call, and an empty answer becomes null. Once a training supplies both of its codes, the app's own language plays no part at all.

Take a training whose current language is "de" and default is "en", in an app running in "fr", with a description that only holds {"fr": "Demandez le code"}. The present lines ask for "de" with "en" as fallback. Assuming that getLocalizedValue only looks at the codes it receives, that comes back empty and the result is null, so the generic text appears although a text in the app's language is sitting in the data. With "fr" tried as a last resort, the same input gives "Demandez le code".

Region codes are the second gap. The codes are passed on as they stand, so a training in "pt-BR" with default "en" and a description of {"pt": "Peça o código", "en": "Ask for the code"} probably yields the English text, because nothing here reduces "pt-BR" to "pt". A Brazilian reader is better served by the general Portuguese text than by English. The order I want is therefore "pt-BR", "pt", "en", then the app's language, and the result becomes "Peça o código". This is a deliberate change of outcome for that input, and the task asks for it.

The third gap is blank text. The localized branch only rejects the empty string, so a value of three spaces passes and the user sees an empty area. The plain branch rejects nothing: an empty description comes back as "" instead of null, which defeats the convention that null selects the default. Both branches need the same rule, so I put it in one small function that turns a blank text into null and leaves any other text exactly as written, surrounding spaces included.

To get the order right I build an explicit list of codes and try them one by one. An alternative is to keep the single call and add a second one with the app's language when the first is empty. That covers the "fr" example but not the Portuguese one: the first call already settles for "en" before the broader "pt" gets a chance. The fallback between languages has to be decided in one place, and a list makes that order readable.

For each entry I call getLocalizedValue with the same code in both positions. That is not a new way of calling it, since the present lines already do so when there is no training. I prefer this to indexing the map directly, because whatever the localization helper does with the stored values keeps applying. One thing still has to be checked: if the helper has a further fallback of its own beyond its two arguments, an early entry could answer with a text from an unexpected language, and the order would then be less strict than I intend.

The order keeps today's priorities. The training's current language leads, and the app's language takes that place when the training has none, precisely as now. The training's default comes next, and the app's language closes the list. Putting the app's language ahead of the default would be defensible, but it would alter the outcome for descriptions that already resolve through the default, and nothing here calls for that. When no training exists, the app's language is the only source, together with its broader forms.

Broader forms come from cutting the code at its last separator until none is left, so "zh-Hant-TW" gives "zh-Hant" and then "zh". Cutting straight to the first part would skip the script form, which matters for Chinese. I accept both the hyphen and the underscore, because both spellings are common for locales. A code that starts with a separator is not cut down to an empty string, since the loop only continues for a position above zero, and an empty code simply stays alone.

The reverse direction, a "pt" training finding a "pt-BR" text, stays out. It would mean walking through the keys of the map and choosing between several regional variants, with no obvious winner when "pt-BR" and "pt-PT" are both present. The lookup remains driven by the codes that the training and the app provide, so its outcome never depends on the iteration order of the data.

Duplicates are frequent: the current and default languages are often equal, and two regional codes can share a parent. A LinkedHashSet removes the repeats while keeping the first position of each code. With "fr-CA" as current, "fr" as default and "fr" in the app, the list is just "fr-CA" and "fr". Null codes from the training or the app are dropped before any of this, so the helper only ever receives real strings.

The signature of getPinCodeDescription stays as it is, still open and still returning a nullable String, so PinLockFragment needs no adjustment and the nearable and live session handlers that extend this class keep compiling. Both pick up the new lookup unless they override the method. The condition data is only read, under the same "description" key, so stored conditions stay valid as they are. The comments on the file, the class and the method should say that the language is chosen here, and that null now covers blank texts as well.

Tests should pin the order first: the two examples above, plus a description holding a text for every candidate, where the training's current language must win. Next come the blank cases: an empty plain text and a plain text of spaces both give null, and {"fr": "  ", "en": "Ask for the code"} for a "fr" training with default "en" gives the English text. Last, a condition without a training should resolve "en_GB" in the app to an "en" text, and a map with no matching language should still give null.

@@ -4,7 +4,8 @@
  * handler; the fragment calls pinIsValid once the right code is typed. The flow ends either in
  * that call or in the missing-code branch, and each calls
  * UnlockConditionManager.strategyHandlerCompleted. The nearable handler extends this class and
- * overrides getPinCode to notice when the pin lock asks for the code.
+ * overrides getPinCode to notice when the pin lock asks for the code. The text shown above the
+ * keyboard comes from the condition data too; this handler picks the language it is shown in.
  */
 package com.cylelix.lom.utils.unlockConditions.strategies.pinCode
 
@@ -29,6 +30,7 @@
 
 /**
  * Asks the pin code of the condition in a [PinLockFragment]; the fragment calls [pinIsValid] once the right code is typed.
+ * The fragment shows the text of [getPinCodeDescription], or a default one when the condition has no usable description.
  */
 open class UnlockConditionManagerStrategyPinHandler : UnlockConditionManagerStrategyHandler() {
 
@@ -80,22 +82,19 @@
     }
 
     /**
-     * @return the text shown above the keyboard (a text or a text by language code), null for the default one
+     * The data holds either a text or a text by language code. In the second case the languages
+     * given by [descriptionLanguageCodes] are tried in order.
+     *
+     * @return the text shown above the keyboard, never a blank one, null for the default one
      */
     open fun getPinCodeDescription(): String? {
         val condition = unlockCondition ?: return null
         val data = condition.data as? ArchivableMap<*> ?: return null
         val description = data[DESCRIPTION_KEY] ?: return null
         if (description is ArchivableMap<*>) {
-            val training = condition.training
-            // With no training, both the language and its fallback come from the app's current
-            // language.
-            val languageCode = training?.currentLanguageCode ?: LocalizationManager.currentLanguageCode
-            val defaultLanguageCode = training?.defaultLanguageCode ?: languageCode
-            // An empty localized text gives null, so the default description is used instead.
-            return LocalizationManager.getLocalizedValue(description, languageCode, defaultLanguageCode).takeIf { it.isNotEmpty() }
+            return localizedDescription(description, descriptionLanguageCodes(condition))
         }
-        return ValuesUtils.stringFromObject(description)
+        return textOrNullIfBlank(ValuesUtils.stringFromObject(description))
     }
 
     /**
@@ -114,10 +113,59 @@
         successAction?.executeSuccessAction()
     }
 
+    /**
+     * @return the first text that is not blank, in the order of the language codes, null when there is none
+     */
+    private fun localizedDescription(description: ArchivableMap<*>, languageCodes: List<String>): String? {
+        for (languageCode in languageCodes) {
+            // Each code is its own fallback, so that only the order of the list decides which
+            // language comes next.
+            val text = textOrNullIfBlank(LocalizationManager.getLocalizedValue(description, languageCode, languageCode))
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * @return the codes to look the description up with: the current language of the training, its
+     * default language, then the app's current language, each followed by its broader forms
+     */
+    private fun descriptionLanguageCodes(condition: UnlockCondition): List<String> {
+        val training = condition.training
+        val appLanguageCode = LocalizationManager.currentLanguageCode
+        // When the training gives no current language, the app's one comes first.
+        val preferredLanguageCode = training?.currentLanguageCode ?: appLanguageCode
+        // The set drops the repeated codes and keeps the first position of each.
+        val languageCodes = LinkedHashSet<String>()
+        for (languageCode in listOfNotNull(preferredLanguageCode, training?.defaultLanguageCode, appLanguageCode)) {
+            languageCodes.addAll(withBroaderLanguageCodes(languageCode))
+        }
+        return languageCodes.toList()
+    }
+
     companion object {
         private val TAG = UnlockConditionManagerStrategyPinHandler::class.java.simpleName
 
         private val PIN_CODE_KEYS = arrayOf("pinCode", "code", "pin")
         private const val DESCRIPTION_KEY = "description"
+        private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * @return the code followed by its broader forms: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh"
+         */
+        private fun withBroaderLanguageCodes(languageCode: String): List<String> {
+            val languageCodes = mutableListOf(languageCode)
+            var separatorIndex = languageCode.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS)
+            while (separatorIndex > 0) {
+                val broaderCode = languageCodes.last().substring(0, separatorIndex)
+                languageCodes.add(broaderCode)
+                separatorIndex = broaderCode.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS)
+            }
+            return languageCodes
+        }
+
+        private fun textOrNullIfBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
